A choice or an item built from a dictation result always takes its confidence from the first sentence of that result. If a caller wants to offer the second or third sentence as an alternative, it gets the first sentence's score, and nothing on the object says which sentence it stands for.

Let callers say which sentence of the result a choice or an item rests on, so that the confidence is that sentence's own, and let them read the position back afterwards. Choices given as plain text, and items made from a token, should clearly report that they rest on no sentence. Everything that is built today must keep its text, result and confidence.

Both value types have a constructor that accepts a DictationResult, and both compute the confidence in the same way: result.sentenceAt(0).getConfidenceScore(). The zero is fixed inside the call to the private constructor, so a caller has no say in it. The result itself is stored whole, which means the other sentences are still reachable through the result field, but the confidence beside it always speaks for the first one.

That is a real limit, because sentenceAt takes an index and a dictation result therefore probably holds several ranked sentences. A caller who wants the second reading as a HypothesisChoice can only use the text constructor, which drops the result, or the result constructor, which reports the wrong score. The private constructor could take any score, but it is closed to callers. For a HypothesisItem the mismatch is sharper: its text is passed in freely, so a caller can hand over the second sentence's words and silently get the first sentence's confidence with them.

Take a result with three sentences scored 870, 640 and 410. Today new HypothesisItem(type, text, result) gives a confidence of 870 whatever text is passed. With the new constructor, the same arguments plus an index of 1 give 640 and a sentenceIndex of 1, and an index of 2 gives 410. The three-argument form still gives 870, now with a sentenceIndex of 0. A HypothesisChoice follows the same numbers.

I add one public constructor to each type, taking the sentence index last, and one public final field, sentenceIndex, to hold it. The field matters as much as the score. Since result is the complete object, a reader who receives a choice with a confidence of 640 would otherwise have to compare scores to find the matching sentence, and two sentences with equal scores could not be told apart at all.

For HypothesisChoice I have to decide where the text comes from. The existing constructor uses result.toString(), which belongs to the result as a whole and takes no index, so it cannot be relied on to give the words of a later sentence. Calling toString on the sentence is tempting, but whether that yields the spoken text still has to be checked in the sentence class, and I would rather not rest a public value on a guess. So the caller passes the text, as it already does for HypothesisItem. Both types then ask for the same thing: text, result, index.

The existing result constructors delegate to the new ones with an index of 0. The choice still evaluates result.toString() first and then reads sentence 0, so text, score and the failure on a null result stay as they are. This also leaves a single place per type that turns an index into a score, instead of two expressions that could drift apart.

Choices given as text and items made from a token have no sentence behind them, and an int field needs some value there. Zero would be a lie, because it means the first sentence. I use minus one under the name NO_SENTENCE and declare it on the Hypothesis interface, since both nested types need it and neither owns it. An Integer that may be null would also work, but it invites unboxing failures in code that simply reads the field.

Overloads deserve a look. In HypothesisChoice the private constructor has the shape String, String, DictationResult, double, and a public one ending in int beside it would differ only in the numeric type of the last argument. Inside the class an int score would then silently be taken for an index. Giving the private constructor a fifth parameter, the index placed before the confidence, removes that trap. In HypothesisItem the argument counts already differ, but the private constructor grows in the same way so that it can set the field.

The public signatures that exist now all remain. DefaultHypothesis creates choices from key, text and confidence and from key and result, and both calls resolve exactly as before, because the new constructor takes four arguments. The private constructors carry @Keep and do change shape; ordinary source cannot call them from elsewhere, though a lookup by reflection or from native code is worth a quick search. I add no method to the interface, since that would oblige every implementer to supply it.

The index is not checked in the new constructors. They pass it straight to sentenceAt, just as the zero is passed today, and dereference whatever comes back. An index past the end, or a negative one, therefore fails in whatever way sentenceAt fails, or with a null dereference if it returns null. How sentenceAt treats minus one still has to be confirmed, since that value now has a meaning on the field; I expect it to be refused. A comment on each constructor states that the result must have a sentence at that position.

The comment at the top says that the result-based constructors take their confidence from the result's first sentence, which stops being the whole truth. I reword it to say that they use the first sentence unless told otherwise, and that the position is kept. The remark on the text-only constructor also gains the missing index. The remark on the token constructor, that each public constructor sets exactly one of token and result, still holds, because the new item constructor passes a null token.

Tests should use a result whose sentences have different scores, so that a fixed zero cannot pass by accident. For each type I would pin that index 1 gives the second score, the given text, the same result object and a sentenceIndex of 1, and that the shorter constructor agrees with index 0 on confidence. A text choice and a token item should both report NO_SENTENCE with a null result, and their confidence should be the one passed in or the token's own.

@@ -3,7 +3,9 @@
  * defines two immutable value types used with it. A HypothesisChoice is an alternative, either
  * given as text and score or taken from a dictation result. A HypothesisItem is one part of a
  * hypothesis, either a token or a dictation result. In both types, the result-based constructors
- * take their confidence from the result's first sentence.
+ * take their confidence from one sentence of the result, which is the first one unless the caller
+ * gives another index. The index is kept with the value, and values that rest on no sentence
+ * carry NO_SENTENCE instead.
  */
 package com.ixnotec.dragon.toolkit.recognition.hypothesis;
 
@@ -17,6 +19,11 @@
 @Keep
 public interface Hypothesis {
 
+    // Sentence index of choices and items that were not built from a dictation result. It is
+    // negative so that it cannot be mistaken for the first sentence.
+    @Keep
+    int NO_SENTENCE = -1;
+
     @Keep
     public final class HypothesisChoice {
 
@@ -29,13 +36,18 @@
         @Keep
         public final DictationResult result;
 
+        // Index in result of the sentence that confidence belongs to, or NO_SENTENCE if the
+        // choice was given as text.
+        @Keep
+        public final int sentenceIndex;
+
         @Keep
         public final String text;
 
         @Keep
         public HypothesisChoice(String key, String text, double confidence) {
-            // Text-only choices carry a null result.
-            this(key, text, (DictationResult) null, confidence);
+            // Text-only choices carry a null result and therefore no sentence index.
+            this(key, text, (DictationResult) null, NO_SENTENCE, confidence);
         }
 
         @Keep
@@ -43,14 +55,25 @@
             // result must not be null and must return a sentence at index 0, since both toString
             // and sentenceAt(0) are dereferenced. The result's text becomes the choice text, and
             // the first sentence's score becomes its confidence.
-            this(key, result.toString(), result, result.sentenceAt(0).getConfidenceScore());
+            this(key, result.toString(), result, 0);
         }
 
         @Keep
-        private HypothesisChoice(String key, String text, DictationResult result, double confidence) {
+        public HypothesisChoice(String key, String text, DictationResult result, int sentenceIndex) {
+            // Stands for one particular sentence of result, which must return a sentence at
+            // sentenceIndex. The caller supplies that sentence's text, because result.toString()
+            // takes no index and speaks for the result as a whole.
+            this(key, text, result, sentenceIndex,
+                    result.sentenceAt(sentenceIndex).getConfidenceScore());
+        }
+
+        @Keep
+        private HypothesisChoice(String key, String text, DictationResult result, int sentenceIndex,
+                double confidence) {
             this.key = key;
             this.text = text;
             this.result = result;
+            this.sentenceIndex = sentenceIndex;
             this.confidence = confidence;
         }
     }
@@ -63,6 +86,11 @@
 
         @Keep
         public final DictationResult result;
+
+        // Index in result of the sentence that confidence belongs to, or NO_SENTENCE if the
+        // item was made from a token.
+        @Keep
+        public final int sentenceIndex;
 
         @Keep
         public final String text;
@@ -83,22 +111,32 @@
         public HypothesisItem(ItemType type, String text, Token token) {
             // Confidence comes from the token and result stays null, so each public constructor
             // sets exactly one of token and result.
-            this(type, text, token, (DictationResult) null, token.getConfidenceScore());
+            this(type, text, token, (DictationResult) null, NO_SENTENCE, token.getConfidenceScore());
         }
 
         @Keep
         public HypothesisItem(ItemType type, String text, DictationResult result) {
             // Confidence is the first sentence's score, so result needs a sentence at index 0; the
             // type argument is stored as given.
-            this(type, text, (Token) null, result, result.sentenceAt(0).getConfidenceScore());
+            this(type, text, result, 0);
         }
 
         @Keep
-        private HypothesisItem(ItemType type, String text, Token token, DictationResult result, double confidence) {
+        public HypothesisItem(ItemType type, String text, DictationResult result, int sentenceIndex) {
+            // Confidence is the score of the sentence at sentenceIndex, so result needs a sentence
+            // there. The text is stored as given and should be that sentence's text.
+            this(type, text, (Token) null, result, sentenceIndex,
+                    result.sentenceAt(sentenceIndex).getConfidenceScore());
+        }
+
+        @Keep
+        private HypothesisItem(ItemType type, String text, Token token, DictationResult result,
+                int sentenceIndex, double confidence) {
             this.type = type;
             this.text = text;
             this.token = token;
             this.result = result;
+            this.sentenceIndex = sentenceIndex;
             this.confidence = confidence;
         }
     }
